Scrolling to the bottom of the transaction list fires a paging request on every scroll-down event. While one page is still loading, further scrolling posts the same position again. Once the server has nothing more, every later scroll keeps asking for an empty page. The same happens for search results, and a scroll during the very first load duplicates it. Paging should send at most one request at a time for the list on screen. It should stop asking after the server returns an empty page, and start afresh whenever the list is reloaded or a new search begins.

The dialog fills its list through four fetch methods. dataLoad and dataSearch clear the adapter, raise requestSeq and ask for the first page. dataOlder and dataSearchOlder capture the current requestSeq without raising it and send the adapter's row count as last_count. The scroll listener calls one of the two paging methods from onDownScrolling, depending on onSearch. Nothing in either paging method checks whether a request is already out or whether the server has run dry. Each call goes straight to building an AsyncHttpClient and posting.

The comment above the seq capture in dataOlder already admits the first half of the problem: two pages sent under the same requestSeq are both accepted. Say the list shows 20 rows and a fling makes onDownScrolling fire three times before the first answer arrives. Today that posts last_count 20 three times. The merge by uxid keeps the adapter from gaining duplicate rows, so the damage is wasted requests and a progress view that the first answer hides while the other two are still running. The listener probably fires on every scroll step near the bottom, so this is the normal case, not a corner.

The second half is the end of the data. Say the list holds 57 rows and the server has no 58th. The response then carries an empty transactions array, the length check skips the loop, and nothing is remembered. Every further scroll posts last_count 57 again and gets the same empty answer, for as long as the dialog stays open. The search paths behave the same way against the search endpoint.

There is a third, smaller gap at the start. dataLoad clears the adapter and posts last_count 0. If the user scrolls before that answers, dataOlder reads a count of 0 and posts the same first page a second time under the same seq. Both answers are then merged.

What I want is two pieces of state for the list currently on screen. One says a page for it is being awaited. The other says it has received an empty page. The paging methods return at once when either is set. dataLoad and dataSearch already mark the moment a list is replaced by raising requestSeq, so that is where both flags are reset. The ended flag goes back to false, and the busy flag is set to true, because the first page itself is in flight. That closes the scroll-during-load duplicate with the same mechanism.

Clearing the busy flag has to respect requestSeq. A paging response whose seq no longer matches already returns early today, and it must not touch the flags. By then the fresh load owns them, and possibly a new page for the new list is out. So every success path clears busy only after the existing seq check passes. Every failure path clears it only when seq equals requestSeq. A failure for the current list frees paging without ending it, so the next scroll-down retries from the rows shown.

To end paging I need the row count of each answer in all four success handlers. Those handlers are four near-identical copies of the same parse and merge: decode the body, parse the object, read transactions through getString, re-parse it as an array, and merge each element by uxid. Adding count handling to each copy would mean a fifth layer of duplication in code that already differs between copies only in comments. I will fold the four copies into one private method that merges a response into transactionAdapter and returns how many rows the page held. It returns -1 when the body is not JSON or has no readable transactions array. Each handler then keeps its own seq check and flag handling and calls that method.

The shared method has to keep today's behaviour exactly. An unparsable body is still printed and ignored, leaving the list as it was. A missing transactions key is still swallowed silently. A malformed element still stops the loop with the rows before it kept. Merging is still update-if-exists, otherwise add. The body is still decoded with the platform default charset. I split the single try into two, one for reading the array and one for the loop, so that the method knows the array length even when an element fails. A page whose array had elements therefore never counts as empty, whatever happened inside the loop.

Only a count of exactly 0 ends paging. A -1 does not, because an unreadable body says nothing about whether more rows exist, and treating a server hiccup as the end would strand the user with a short list. I also considered ending paging when a page comes back shorter than some page size. These lines never state a page size, though, and the server decides it, so guessing one could stop paging early. An empty page is the only signal the code can trust.

An empty first page from dataLoad or dataSearch also sets the ended flag. With no rows at all there is nothing to page, and without this a blank search result would post last_count 0 on every scroll, just as before. The next keystroke runs dataSearch or dataLoad again and resets everything, so a user who edits the search is never stuck.

With the change, the 20-row fling sends one request with last_count 20. The other two scroll events return before touching the network, and the progress view stays up until that answer lands. In the 57-row case, the first empty answer sets the ended flag and later scrolls send nothing. Typing one character afterwards raises requestSeq through dataSearch, clears the ended flag and sets busy until the search's first page answers.

Some things stay as they are: the endpoints, the posted fields last_count and search, and the order in which rows are added. The delete path keeps its own response handling, since it reads status and message rather than transactions, and it does not take part in paging. dataLoad and dataSearch still do nothing when serverUrl is empty, and in that case they do not touch the flags. That is harmless, because the paging methods check serverUrl before their guard would matter anyway. The comments that described the old acceptance of overlapping pages and the failure handling of dataLoad have to be reworded to match.

A test should pin down several cases. Repeated calls to dataOlder before a response produce a single post. A response carrying an empty transactions array stops further posts until dataLoad or dataSearch runs again. A stale paging response arriving after a new search leaves the new list's busy flag set. A failed page lets the next scroll post again. An unparsable body neither ends paging nor changes the adapter. Finally, the merge still updates an existing uxid in place rather than adding it twice.

@@ -66,6 +66,16 @@
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
     /**
+     * True while a page for the list on screen is awaited, the first page included; scroll-down
+     * events are ignored until it answers, so the same last_count is not posted twice.
+     */
+    boolean pagingBusy = false;
+    /**
+     * Set once the list on screen received an empty page; scrolling down then sends nothing until
+     * a fresh load or search replaces the list.
+     */
+    boolean pagingEnded = false;
+    /**
      * Default used when no login detail is stored; its delete rights decide whether the row popup
      * offers deletion.
      */
@@ -241,6 +251,10 @@
             // to 1, then the user types and dataSearch raises it to 2; when the load response
             // arrives its seq 1 no longer matches and it is dropped.
             final int seq = ++requestSeq;
+            // A fresh list may be paged again, but not before its first page answers, since a
+            // scroll-down now would post the same last_count of 0.
+            pagingEnded = false;
+            pagingBusy = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -260,52 +274,24 @@
                     if (seq != requestSeq){
                         return;
                     }
-                    // Decoded with the platform default charset.
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        // An unparsable body is logged and ignored, and the list keeps whatever it
-                        // held.
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // A missing transactions key or a malformed element ends the loop quietly;
-                    // rows added before the failure stay in the list.
-                    try {
-                        // getString also returns an array value as its JSON text, which is then
-                        // parsed again, so the field may be an array or a string holding one.
-                        String transactionArrayStr = responseJson.getString("transactions");
-                        JSONArray transactionJsonArray = new JSONArray(transactionArrayStr);
-                        if (transactionJsonArray.length() > 0){
-                            String transactionStr;
-                            for (int i=0; i<transactionJsonArray.length(); i++){
-                                transactionStr = transactionJsonArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                // Merging by uxid keeps rows unique: a returned transaction
-                                // already listed is updated in place, and any other is added to
-                                // the adapter.
-                                if (transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
+                    // The first page has answered, so scroll-down paging may start; an empty
+                    // first page means there is nothing further to page through.
+                    pagingBusy = false;
+                    if (mergeTransactions(response) == 0){
+                        pagingEnded = true;
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // On an HTTP or network failure only the progress view is hidden; the list and
-                    // requestSeq are unchanged.
-                    progressView.setVisibility(View.GONE);
+                    // On an HTTP or network failure the progress view is hidden and the list and
+                    // requestSeq are unchanged; paging is freed for the current list only, so a
+                    // scroll-down can retry from the rows shown.
+                    progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq){
+                        pagingBusy = false;
+                    }
                 }
             });
         }
@@ -319,14 +305,21 @@
         String serverUrl = appSettings.getString("serverUrl","");
         if (!TextUtils.isEmpty(serverUrl)){
 
+            // Nothing is sent while a page of this list is still awaited, or once the list
+            // received an empty page; repeated scroll events would otherwise post the same
+            // last_count again and again.
+            if (pagingBusy || pagingEnded){
+                return;
+            }
             // The current row count is the paging position. Example: with 20 rows shown,
             // last_count is 20; returned rows whose uxid is already listed update in place, and
             // the others are added.
             int lastCount = transactionAdapter.getCount();
             // Captures requestSeq without raising it, so this page is kept unless a new load or
-            // search began after it was sent; two pages sent under the same value are both
-            // accepted.
+            // search began after it was sent; pagingBusy keeps a second page from being sent
+            // under the same value before this one answers.
             final int seq = requestSeq;
+            pagingBusy = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -342,37 +335,15 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     progressView.setVisibility(View.GONE);
                     // The page is dropped if the list was reset in the meantime, so rows for an
-                    // old query never land in the new list.
+                    // old query never land in the new list; the reset already owns the flags.
                     if (seq != requestSeq){
                         return;
                     }
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = responseJson.getString("transactions");
-                        JSONArray transactionJsonArray = new JSONArray(transactionArrayStr);
-                        if (transactionJsonArray.length() > 0){
-                            String transactionStr;
-                            for (int i=0; i<transactionJsonArray.length(); i++){
-                                transactionStr = transactionJsonArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
+                    pagingBusy = false;
+                    // An empty page ends paging for this list; an unreadable body (-1) does not,
+                    // so the next scroll-down retries.
+                    if (mergeTransactions(response) == 0){
+                        pagingEnded = true;
                     }
 
                 }
@@ -380,6 +351,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    // A stale failure leaves the flags alone, since a newer list owns them.
+                    if (seq == requestSeq){
+                        pagingBusy = false;
+                    }
                 }
             });
         }
@@ -397,6 +372,10 @@
             transactionAdapter.clear();
             final int lastCount = transactionAdapter.getCount();
             final int seq = ++requestSeq;
+            // Like dataLoad, a new search ends any paging of the old list and holds paging back
+            // until its first page answers.
+            pagingEnded = false;
+            pagingBusy = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -416,33 +395,10 @@
                     if (seq != requestSeq){
                         return;
                     }
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = responseJson.getString("transactions");
-                        JSONArray transactionJsonArray = new JSONArray(transactionArrayStr);
-                        if (transactionJsonArray.length() > 0){
-                            String transactionStr;
-                            for (int i=0; i<transactionJsonArray.length(); i++){
-                                transactionStr = transactionJsonArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
+                    pagingBusy = false;
+                    // A search with no match at all has nothing to page through.
+                    if (mergeTransactions(response) == 0){
+                        pagingEnded = true;
                     }
 
                 }
@@ -450,6 +406,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq){
+                        pagingBusy = false;
+                    }
                 }
             });
         }
@@ -464,10 +423,15 @@
         String serverUrl = appSettings.getString("serverUrl","");
         if (!TextUtils.isEmpty(serverUrl)){
 
+            // Same rule as dataOlder: one page at a time, and none after an empty page.
+            if (pagingBusy || pagingEnded){
+                return;
+            }
             int lastCount = transactionAdapter.getCount();
             // A later search edit raises requestSeq, so this page is discarded if it arrives after
             // that edit.
             final int seq = requestSeq;
+            pagingBusy = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -486,32 +450,9 @@
                     if (seq != requestSeq){
                         return;
                     }
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String transactionArrayStr = responseJson.getString("transactions");
-                        JSONArray transactionJsonArray = new JSONArray(transactionArrayStr);
-                        if (transactionJsonArray.length() > 0){
-                            String transactionStr;
-                            for (int i=0; i<transactionJsonArray.length(); i++){
-                                transactionStr = transactionJsonArray.getString(i);
-                                Transaction transaction = new Transaction(transactionStr);
-                                if (transactionAdapter.exists(transaction.getUxid())){
-                                    transactionAdapter.update(transaction);
-                                }else{
-                                    transactionAdapter.add(transaction);
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
+                    pagingBusy = false;
+                    if (mergeTransactions(response) == 0){
+                        pagingEnded = true;
                     }
 
                 }
@@ -519,10 +460,60 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq){
+                        pagingBusy = false;
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Merges the rows of a list or search response into transactionAdapter by uxid and returns how
+     * many rows the page held, or -1 when the body is not JSON or has no readable transactions
+     * array.
+     */
+    private int mergeTransactions(byte[] response){
+        // Decoded with the platform default charset.
+        String responseStr = new String(response);
+        JSONObject responseJson;
+        try {
+            // An unparsable body is logged and ignored, and the list keeps whatever it held.
+            responseJson = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        JSONArray transactionJsonArray;
+        try {
+            // getString also returns an array value as its JSON text, which is then parsed again,
+            // so the field may be an array or a string holding one.
+            String transactionArrayStr = responseJson.getString("transactions");
+            transactionJsonArray = new JSONArray(transactionArrayStr);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        // A malformed element ends the loop quietly; rows added before the failure stay in the
+        // list, and the page still counts with its full length.
+        try {
+            String transactionStr;
+            for (int i=0; i<transactionJsonArray.length(); i++){
+                transactionStr = transactionJsonArray.getString(i);
+                Transaction transaction = new Transaction(transactionStr);
+                // Merging by uxid keeps rows unique: a returned transaction already listed is
+                // updated in place, and any other is added to the adapter.
+                if (transactionAdapter.exists(transaction.getUxid())){
+                    transactionAdapter.update(transaction);
+                }else{
+                    transactionAdapter.add(transaction);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return transactionJsonArray.length();
     }
 
     /**
